On the discount tag chooser, two quick taps can each open an edit screen. A double tap on one option stacks two identical edit screens. Tapping both options stacks one of each type, so the user finishes or backs out of one only to find another underneath. An option tapped just after the back icon still opens an edit screen, although the user has left. One visit to the chooser should lead to at most one edit screen at a time, decided by the first option tapped. Both options must work again when the user returns to the chooser.

The chooser's click handler treats every tap as independent. It builds an Intent, and both the rebateTag_rebate and rebateTag_reduce cases point it at EditRebateTagActivity, put the discountType extra in and call startActivity straight away. Nothing records that a previous tap has already asked for an edit screen, so the number of screens requested equals the number of taps delivered.

That matters because startActivity is asynchronous. It returns at once, and this activity stays in front and clickable until the system pauses it and shows the next one. A second tap that lands in that window goes through onClick exactly like the first. On a slow device the window is long enough for an impatient double tap, or for two fingers hitting both options.

Take a double tap on the rebate option. Under the present lines the first click starts EditRebateTagActivity with discountType 1 and the second click does the same again, so two edit screens with the value 1 are requested. If the taps are rebate and then reduce, the requests carry 1 and 2, and the reduce screen probably ends up on top even though the rebate option was chosen first. With the new lines the first sequence gives one request with 1, and the second gives one request with 1 as well, because the later tap returns before an Intent is built.

The leftover screen is worse than untidy. The class comment says that finishing the edit also closes this chooser, which describes a flow with one edit in progress. With two stacked, finishing the top one closes the chooser, while the other edit screen may well still be there asking for a tag that has just been entered. Whether EditRebateTagActivity also closes itself on that broadcast needs checking, but opening it only once makes the question irrelevant here.

I want a small piece of state in this activity: a boolean, editOpening, set when an option is accepted and cleared in onResume. onResume is the right place to clear it because it runs exactly when the chooser is in front and usable again. Pressing back from the edit screen resumes the chooser, the flag drops to false, and either option can be picked, including the other one. The first onResume after creation merely writes false over false. If the activity is recreated, the new instance starts with a false field, so nothing has to be saved in the instance state.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. That would depend on how the edit screen handles a repeated Intent, and it could deliver a second discountType to a screen already showing the first. A time-based debounce is another candidate, but any interval is a guess: too short on a slow device, and too long for a user who comes straight back. Disabling the two views would also work, but it means holding on to both and possibly changing how they look. The flag needs none of that and leaves the Intent's target and extra as they are.

There is a related case with the back icon. finish() is asynchronous in the same sense, so an option tapped right after it still reaches the handler and opens an edit screen for a user who has just left. Here isFinishing() is already true, so the same condition can cover it: an option is ignored when editOpening is set or the activity is finishing. The reverse order, an option followed by the back icon, I leave alone. That tap closes the chooser and opens nothing extra, and taking away the user's way out would be a strange side effect.

Since both options need the same check, I would rather not write it twice. Moving the launch into one private method that takes the discount type gives a single place where the flag is tested, set and followed by startActivity. The Intent that onClick builds up front, even for the back case, then has no reason to exist there, and its comment goes with it. The remark about 1 and 2 stays beside the two cases, where the values are chosen. I declare onResume public, matching the way onDestroy is declared here, which is also safe whatever visibility ParentActivity gives it.

Callers see no difference in how they reach this screen. EditRebateActivity opens it with an ordinary Intent, and EditRebateActivityTest follows that step to the chooser; neither depends on a second edit screen being opened. One thing to check is whether any test clicks both options on the same chooser instance without resuming it in between, since the second click is now ignored by design.

A test should click the rebate option twice and expect exactly one started activity with discountType 1, then click rebate followed by reduce and expect only the 1. After a pause and resume, clicking reduce should start one with 2, which guards against the flag sticking. A last case clicks the back icon and then an option, and expects the activity to be finishing with nothing started.

@@ -2,7 +2,8 @@
  * Shows two discount tag choices and opens the edit screen with discountType 1 for the rebate
  * option or 2 for the reduce option. A receiver registered in onCreate and removed in onDestroy
  * closes this screen when the edit-finished broadcast arrives. Finishing the edit therefore also
- * closes this chooser.
+ * closes this chooser. Only the first option tapped opens an edit screen: further option taps are
+ * ignored until this screen is back in front, and also once it is closing.
  */
 package com.melleren.egoshe.activity.business;
 
@@ -23,6 +24,9 @@
 
 public class SelectRebateTagActivity extends ParentActivity implements View.OnClickListener {
     private HintBroadcastReceiver receiver;
+    // True from the moment an option is accepted until this screen is resumed again. startActivity
+    // returns before the edit screen covers this one, so more taps can still arrive meanwhile.
+    private boolean editOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,14 @@
         setContentView(R.layout.activity_select_rebate_tag);
         initView();
         registerBroadcastReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, for example after the edit screen was left without finishing the edit, so
+        // both options may be used again.
+        editOpening = false;
     }
 
     @Override
@@ -49,28 +61,37 @@
 
     @Override
     public void onClick(View v) {
-        // One Intent is built up front but only given a target in the two tag cases; the back case
-        // finishes without using it.
-        Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.icon_back:
                 finish();
                 break;
 
             case R.id.rebateTag_rebate:
-                intent.setClass(this, EditRebateTagActivity.class);
                 // Sent as the discountType extra: this option sends 1 and the reduce option below
                 // sends 2.
-                intent.putExtra("discountType", 1);
-                startActivity(intent);
+                openTagEditor(1);
                 break;
 
             case R.id.rebateTag_reduce:
-                intent.setClass(this, EditRebateTagActivity.class);
-                intent.putExtra("discountType", 2);
-                startActivity(intent);
+                openTagEditor(2);
                 break;
         }
+    }
+
+    /**
+     * Opens the edit screen for the tapped option, unless one is already being opened from here.
+     */
+    private void openTagEditor(int discountType) {
+        // isFinishing covers an option tapped right after the back icon: the user has already left,
+        // so no edit screen should appear.
+        if (editOpening || isFinishing()) {
+            return;
+        }
+        editOpening = true;
+        Intent intent = new Intent();
+        intent.setClass(this, EditRebateTagActivity.class);
+        intent.putExtra("discountType", discountType);
+        startActivity(intent);
     }
 
     private void registerBroadcastReceiver() {
